The fixed name line can only go to standard output today. Anyone who wants it on standard error, in a file or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream, leaving the existing methods as they are.

The header says that twenty-five methods print one fixed string to standard output and read no argument, and printSelfName25 bears that out: it takes a String array, ignores it and calls System.out.println. The destination is therefore fixed in the body. The only way to send the line elsewhere is System.setOut, which changes output for every other thread and class until someone puts it back. That is a heavy price for one line of text.

I want a separate method that takes a PrintStream and prints the same string to it. Overloading printSelfName25 looks tidier, but its body never touches the array, so passing null is legal today. With a second one-argument overload taking a PrintStream, a literal null would become ambiguous and stop compiling. Reading a destination out of args is no better, because arguments that are ignored now would suddenly change where the line goes. A distinct name, printSelfNameTo, avoids both problems.

Take a caller holding a PrintStream around an empty ByteArrayOutputStream. Under the present lines, printSelfName25(null) writes Mhvcbg62617 to standard output and the buffer stays at zero bytes, as nothing can hand that stream over. With the new method, passing the stream puts the eleven characters and the line separator in the buffer, and standard output receives nothing. Passing System.err puts the line on standard error in the same way. printSelfName25(null) still prints to standard output.

The stream belongs to the caller, so the method does not close it, and flushing follows however the stream was set up. A null stream fails with a NullPointerException, which I would rather document than hide by falling back to standard output. The header's claim that no argument is read must be narrowed to the twenty-five methods, and PrintStream needs an import. A test should pin the exact buffer content, check that the stream is still usable after the call, and confirm that a null array still works for printSelfName25.

@@ -1,9 +1,12 @@
 /*
  * Twenty-five static methods print the same fixed string to standard output, one line per call. No
- * field is shared and no argument is read, so the methods are interchangeable in behaviour and can
- * be called in any order.
+ * field is shared and none of the twenty-five reads its argument, so they are interchangeable in
+ * behaviour and can be called in any order. One further method prints the same line to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.telgn36852;
+
+import java.io.PrintStream;
 
 /**
  * With no fields and only the default constructor, the class needs no setup before a call.
@@ -97,5 +100,14 @@
 	public static void printSelfName25(String[] args) {
         System.out.println("Mhvcbg62617");
     }
+	/**
+	 * Prints the same line to the given stream instead of standard output. The stream stays open,
+	 * and flushing is left to its own settings.
+	 *
+	 * @param out the stream to print to; null fails with a NullPointerException
+	 */
+	public static void printSelfNameTo(PrintStream out) {
+        out.println("Mhvcbg62617");
+    }
 	
 }
